Video cards in the video centre crash or keep a wrong size when their data is not as expected. Tapping the avatar or space icon looks up the item by a stored index without checking it, so an item that cannot be found, or a list that shrank since binding, can crash the screen. The first-frame loader does nothing when the image fails to load. A recycled card then keeps the height measured for a previous video, and a frame with no usable size would divide by zero. A missing video bean also crashes the bind. These cases should leave a sane, empty card instead of crashing.

The adapter binds each video card in `convert`. It takes the card's index with `getData().indexOf(item)`, and the two click listeners capture that index. When a listener fires, it calls `getItem(position).getUserId()` and opens the other user's space with source 35 or 36. Nothing checks the index at tap time. `indexOf` returns -1 when no element equals the item, and the data can be replaced or shortened between binding and tapping. `getItem` on this base adapter probably returns null for an index out of range, which still has to be checked. Either way the tap ends in an exception, because the result is dereferenced straight away.

The first-frame path is weaker. `showVieoFirst` clears the image, stores the bean as the view's tag and then, if the path is not empty, loads a bitmap through a `SimpleTarget`. Only `onResourceReady` is implemented. If the request fails, the target's default failure handling does nothing. The view stays transparent, and it also keeps whatever width and height the holder had from its last successful bind. Holders are recycled. A holder that was resized to 1080 by 1920 for a portrait clip and then rebound to an item whose frame cannot be fetched stays 1080 by 1920 of empty space. The empty-path branch has the same problem, because it never touches the size.

Inside `onResourceReady` the height is `layoutParams.width * vh / vw`, in integer arithmetic. A decoded bitmap normally has a positive size. Even so, a width of 0 there would throw an `ArithmeticException` inside a Glide callback, and a height of 0 would collapse the card to nothing. This method is the only place that turns a frame into an aspect ratio, so it is where to refuse a frame that has no usable size.

`convert` passes `item.getVideo()` straight into `showVieoFirst`, which calls `ugcBean.getFirstImagePath()` at once. A video item without a media bean crashes the whole bind. A card with text, name and avatar but no video should still show, with an empty frame.

The common thread is that every failure of the first frame should end in the same state: a transparent frame at the layout's own default size. What is the default size? It is not a fixed number I want to invent. It is whatever the item layout gave `layout_video` and `iv_video_first_frame` before any callback resized them. The first time `showVieoFirst` runs for a holder, no callback has yet touched that holder's params. So at the top of `showVieoFirst` I record each view's width and height in an `int[]` stored as a view tag, and I only record them if no such tag exists yet. After that, the first bind's values are the defaults for the life of the holder. A small helper puts them back and skips `setLayoutParams` when they already match, so a card that is already at its default size does not request a layout for nothing.

For the tag key I use `R.id.layout_video` on both views. The first-frame view already uses its own id as the key for the bean, so a different key keeps the two tags apart. A resource id is what `setTag(int, Object)` needs. The values are copied into the array rather than holding the `LayoutParams` object. The callback mutates `lp` in place, and a stored reference would drift along with it.

A simpler option would be to reset the size at the start of every bind, before the load. I am not doing that. It would make a successful load jump from the default to the measured size on every rebind, even when the holder already had the right size for a similar video. Restoring only on the failure paths keeps today's behaviour on the success path exactly as it is.

With that helper in place, the failure paths are straightforward. The guard on the path becomes "bean present and path not empty", and the new `else` branch restores the default size. The tag is still set before the check, so a null bean leaves a null tag. Any late callback for an earlier bean then compares unequal and is dropped by the existing identity check. In `onResourceReady`, a width or height of zero or less restores the size and returns before the division. I also add an `onLoadFailed` override. It first applies the same stale-bean check as the success path, so a failure for an item the holder no longer shows cannot undo the size of the current one. It then clears the image and restores the size.

For taps, one private method replaces the two duplicated bodies. It takes the holder, the captured index and the source value. If the index is outside `0..getData().size()-1`, or the element there is null, it returns without opening anything. Otherwise it opens the space with the item's user id and the given source, then hides the space guide as before. When the tap is ignored, the guide is left alone, since nothing was opened. I index `getData()` directly instead of calling `getItem`, so the bounds rule is explicit here and does not depend on how the base class treats a bad index. The sources stay 35 for the space icon and 36 for the avatar.

Could I capture the item itself in the listeners instead of the index? That would change which user a tap opens after the data is reordered without a rebind, which is a behaviour change beyond error handling. So the index lookup stays, and only the bad-index case changes.

Two examples. Take a 1080 px screen and a card whose frame is 720 by 1280. Today and afterwards, the card becomes 1080 by 1080 * 1280 / 720 = 1920, and the second load fills it. Now rebind that same holder to an item whose frame request fails. Today the card stays 1080 by 1920 and transparent. Afterwards it goes back to whatever the layout declared on the holder's first bind, still transparent. For taps, an item missing from the data gives position -1. Today a tap reaches `getItem(-1)` and fails. Afterwards the tap does nothing, and the guide stays as it is.

The comments need care. The one in `convert` about captured indexes should say what happens to an index that no longer fits. The empty-path comment must now cover a missing bean and the size reset. The new callback branches get short comments in the file's style. The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. The constructor and the public surface are unchanged, so the activity that builds the adapter with a layout id and a list needs nothing new.

A test should pin down four things. First, a tap with a captured index of -1, or one beyond a shrunken list, opens no activity and keeps the guide visible. Second, a failed frame load on a recycled holder restores both views to the sizes recorded on its first bind. Third, a failure that arrives after the holder was rebound to another bean changes nothing. Fourth, a null video bean binds without throwing and leaves a null tag on the frame view.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -48,7 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean.VideoBean item) {
         // The index is found by equals and captured by the click listeners, which look up the item
-        // at that index when tapped.
+        // at that index when tapped. An index that no longer points into the data (including -1
+        // when the item is not found) makes the tap do nothing instead of crashing.
         final int position = getData().indexOf(item);
         helper.setText(R.id.tv_dynamic, item.getContent());
         helper.setText(R.id.tv_user_name, item.getNickName());
@@ -124,23 +126,40 @@
             public void onClick(View v) {
                 // Both listeners open the same space page for the item at the captured position,
                 // pass different source values, and hide the space guide.
-                OtherSpaceActivity.openActivity(mContext, getItem(position).getUserId(), 35);
-                helper.getView(R.id.tv_space_guide).setVisibility(View.GONE);
+                openSpace(helper, position, 35);
             }
         });
         helper.getView(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherSpaceActivity.openActivity(mContext, getItem(position).getUserId(), 36);
-                helper.getView(R.id.tv_space_guide).setVisibility(View.GONE);
+                openSpace(helper, position, 36);
             }
         });
     }
 
     /**
+     * 打开对方空间；位置已失效时不跳转，引导也保持原状
+     */
+    private void openSpace(BaseViewHolder helper, int position, int source) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        VideoListBean.VideoBean bean = getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        OtherSpaceActivity.openActivity(mContext, bean.getUserId(), source);
+        helper.getView(R.id.tv_space_guide).setVisibility(View.GONE);
+    }
+
+    /**
      * 获取视频首帧图
      */
     private void showVieoFirst(BaseViewHolder helper, MultiMediaBean ugcBean) {
+        // The default sizes are recorded on the first bind of each holder, before any callback
+        // resizes them, so a failed load can put them back.
+        rememberDefaultSize(helper.getView(R.id.layout_video));
+        rememberDefaultSize(helper.getView(R.id.iv_video_first_frame));
         // The layout params object is captured now and resized inside the image callback.
         final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_video_first_frame).getLayoutParams();
         ((ImageView) helper.getView(R.id.iv_video_first_frame)).setImageResource(R.color.transparent);
@@ -148,8 +167,9 @@
         // The bean is stored by reference; the callback compares identity against it to detect a
         // holder rebound to another item.
         helper.getView(R.id.iv_video_first_frame).setTag(R.id.iv_video_first_frame, ugcBean);
-        // With an empty path nothing is loaded, and the view stays visible but transparent.
-        if (!TextUtils.isEmpty(ugcBean.getFirstImagePath())) {
+        // With no bean or an empty path nothing is loaded: the view stays visible but
+        // transparent and returns to its default size.
+        if (ugcBean != null && !TextUtils.isEmpty(ugcBean.getFirstImagePath())) {
             Glide.with(UIUtils.getContext()).asBitmap().load(ugcBean.getFirstImagePath()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -160,6 +180,12 @@
                     }
                     int vw = resource.getWidth();
                     int vh = resource.getHeight();
+                    // A frame without a usable size gives no aspect ratio (a zero width would
+                    // divide by zero below), so it is treated like a failed load.
+                    if (vw <= 0 || vh <= 0) {
+                        restoreFrameSize(helper);
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = helper.getView(R.id.layout_video).getLayoutParams();
                     layoutParams.width = DisplayUtils.getScreenWidth(UIUtils.getContext());
                     // Integer arithmetic, multiplying before dividing. For example, a 1080 px
@@ -172,7 +198,54 @@
                     // only used to measure the frame.
                     Glide.with(UIUtils.getContext()).load(ugcBean.getFirstImagePath()).into((ImageView) helper.getView(R.id.iv_video_first_frame));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The first frame could not be fetched. A failure for an item this holder no
+                    // longer shows is ignored; otherwise the view is cleared and given back its
+                    // layout size instead of keeping the size measured for an earlier item.
+                    if (helper.getView(R.id.iv_video_first_frame).getTag(R.id.iv_video_first_frame) != ugcBean) {
+                        return;
+                    }
+                    ((ImageView) helper.getView(R.id.iv_video_first_frame)).setImageResource(R.color.transparent);
+                    restoreFrameSize(helper);
+                }
             });
-        }
+        } else {
+            restoreFrameSize(helper);
+        }
+    }
+
+    /**
+     * 首帧加载失败或无首帧时，恢复布局中的默认尺寸
+     */
+    private void restoreFrameSize(BaseViewHolder helper) {
+        applyDefaultSize(helper.getView(R.id.layout_video));
+        applyDefaultSize(helper.getView(R.id.iv_video_first_frame));
+    }
+
+    private static void applyDefaultSize(View view) {
+        int[] size = rememberDefaultSize(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 记录视图第一次绑定时的布局尺寸，之后直接返回记录值
+     */
+    private static int[] rememberDefaultSize(View view) {
+        Object saved = view.getTag(R.id.layout_video);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int[] size = new int[]{params.width, params.height};
+        view.setTag(R.id.layout_video, size);
+        return size;
     }
 }
